downloadFile blocks its caller until the download reports success or failure, with no upper limit, so a stalled transfer on the login screen holds the calling thread indefinitely. Let callers optionally pass a maximum wait in milliseconds as a fourth argument, with zero or less meaning no limit. When the limit passes, the call returns by the usual rule, whether the destination exists, and a download that ends later must not touch the destination. Three-argument calls keep waiting without limit. Every wait should end only on its own download's result, its limit or an interrupt.

The calling thread parks in a bare url.wait() and leaves only when someone notifies the url string's monitor, the thread is interrupted or the wait wakes spuriously. Both notifications come from the download listener, one in onSuccess and one in onFail. If neither callback arrives, nothing in this code ever lets the caller go. For a decorative login video that is a poor bargain: a caller may well prefer to give up after a few seconds and carry on without the file.

The natural shape is a four-argument downloadFile that takes timeoutMs, with the existing three-argument method handing over to it with 0. I know that the login animation code calls the method with three arguments, from LoginAnimUtils and LoginBGAnimView, so that signature has to stay and has to keep meaning "wait as long as it takes". The proxy check stays in the three-argument method, ahead of the hand-over, so whatever it intercepts today it still intercepts. I do not give the new form a check of its own, because that would need an identifier I have no basis for choosing.

Simply swapping url.wait() for url.wait(timeoutMs) is tempting but wrong. A timed wait returns in the same way whether it was notified, ran out or woke spuriously, so the code could not tell a finished download from an expired limit. I need a small per-call record of what has happened. Two booleans cover it: finished, set by the listener, and abandoned, set by the caller when it gives up. Both are read and written only under the url monitor, so neither has to be volatile.

With that record the wait becomes a loop on finished. This also closes a gap in the present code: if the listener reports on the calling thread before url.wait() is reached, the notification finds nobody waiting and the caller then sleeps on a signal already spent. With the flag, the loop sees finished as true and never waits. A spurious wake-up likewise sends the caller back to waiting instead of on to an early existence check.

The loop has a consequence for the wake-up itself. The monitor is the url string, and two callers can share the same string object. Today url.notify() wakes one arbitrary waiter, and because each waiter leaves on any wake-up, two downloads eventually release two callers, though perhaps in the wrong order. Once a waiter goes back to sleep when the result is not its own, a single notify could be swallowed by the wrong thread and leave the right one stuck. Both callbacks therefore have to use notifyAll, and each waiter then checks its own record.

The harder question is what a late success should do. Letting it rename the temp file onto the destination looks generous, since the next call might then find the file ready. But the temp name is derived from the destination, so a retry after a timeout uses the same name. An old callback arriving during that retry could move the newer attempt's half-written file into place, and the existence check would then accept a broken video. So an abandoned attempt must leave the destination alone. It should not delete the temp file either, for the same reason.

For that to hold, checking abandoned and renaming have to be one step with respect to the caller giving up. At present the rename happens before the monitor is taken, so a timeout could fall between a check and the move. I bring the check, the rename and the wake-up inside the same synchronized block. The move is a rename to a sibling path, so holding the monitor for it should cost little. What remains open is whether the download helper keeps writing by path after a timeout; that would still have to be checked before anyone retries aggressively, since I know of no cancel call to use here.

For the time arithmetic I take System.nanoTime() at the start of the call and compute what is left on each pass as timeoutMs minus the elapsed milliseconds. Subtracting elapsed time, rather than adding the limit to a start time, keeps a very large timeoutMs from overflowing. The remaining time must be tested before waiting, because wait(0) means wait forever, which is the opposite of an expired limit.

Take a download that needs 8 seconds, with no destination file beforehand. Under the present code the caller blocks for those 8 seconds and gets true. With a timeoutMs of 5000 it gets false after about 5 seconds, and when onSuccess arrives at 8 seconds it sees abandoned and skips the rename. If an unrelated wake-up comes at 2 seconds, leftMs is 3000 and the caller waits for that remainder rather than leaving or starting the full 5000 again. With three arguments, the same download still returns true after 8 seconds.

Two outcomes deserve stating. A destination that already existed still yields true after a timeout, just as it does after a failure, because the result is judged by existence. An interrupt still ends the wait through the same catch, and it does not mark the attempt as abandoned, so a later success after an interrupt still moves the file as it does now. I leave that alone because only the limit is being asked for.

Tests should pin down a listener that never reports with a short limit, a success that arrives after the limit and leaves the destination absent, and a callback fired synchronously before the wait begins. A fourth should run two callers on the same string object and confirm that each returns only after its own download reports. The last should pass zero and a negative limit and confirm that both keep waiting until the listener reports.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and blocks the caller until the download ends. Data first goes to a
  * sibling ".tmp" file. The calling thread waits on the url string's monitor, and the download
  * listener notifies that monitor on success or failure. On success the temp file is renamed onto
- * the destination. The result is whether the destination exists afterwards.
+ * the destination. The result is whether the destination exists afterwards. A caller may limit the
+ * wait; a download that ends after its limit has passed is dropped and never renamed.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -20,6 +21,14 @@
 import java.io.File;
 
 public class LoginVideoDownloadDelegate {
+	// State of one call, read and written only while holding the url monitor.
+	private static class WaitState {
+		// The listener has reported success or failure.
+		boolean finished;
+		// The caller has stopped waiting because its limit passed.
+		boolean abandoned;
+	}
+
 	public static boolean downloadFile(final String url,final File destFile,final int threadNum){
 		// When switches1 is set and the proxy reports the call as supported, its boolean result is
 		// returned and no download happens.
@@ -29,6 +38,16 @@
 				return ((Boolean) proxy3Arg.result).booleanValue();
 			}
 		}
+		return downloadFile(url, destFile, threadNum, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but waits at most about timeoutMs milliseconds. Zero or less
+	 * waits without limit. Once the limit has passed, this download no longer touches destFile.
+	 */
+	public static boolean downloadFile(final String url,final File destFile,final int threadNum,final long timeoutMs){
+		final long startNs = System.nanoTime();
+		final WaitState state = new WaitState();
 		boolean bRet = false;
 		// A null or empty url skips all work and returns false.
 		if (!TextUtils.isEmpty(url)) {
@@ -47,14 +66,22 @@
 							return;
 						}
 						try {
-							// The rename result is only logged; success is judged later by
-							// destFile.exists().
-							boolean moveRet = tmpFile.renameTo(destFile);
-							if(DebugLog.anyLogEnabled)DebugLog.logInfoWithStack("LoginVideoDownloadDelegate", "doDownload success destFile:"+destFile.getAbsolutePath()+", move:"+moveRet);
-							// notify is legal only while holding the same url monitor that the
-							// caller waits on.
+							// The check, the rename and the wake-up share the url monitor that the
+							// caller waits on, so a timeout cannot fall between them.
 							synchronized (url) {
-								url.notify();
+								if (state.abandoned) {
+									// The temp name may already belong to a newer attempt, so
+									// neither file is touched.
+									return;
+								}
+								// The rename result is only logged; success is judged later by
+								// destFile.exists().
+								boolean moveRet = tmpFile.renameTo(destFile);
+								if(DebugLog.anyLogEnabled)DebugLog.logInfoWithStack("LoginVideoDownloadDelegate", "doDownload success destFile:"+destFile.getAbsolutePath()+", move:"+moveRet);
+								state.finished = true;
+								// Callers sharing this url string wait on the same monitor, so
+								// all are woken and each checks its own state.
+								url.notifyAll();
 							}
 						}
 						catch (Throwable e) {
@@ -71,16 +98,29 @@
 							synchronized (url) {
 								// Failure also wakes the waiting caller; destFile stays untouched,
 								// so the result depends on whether it already existed.
-								url.notify();
+								state.finished = true;
+								url.notifyAll();
 							}
 						}
 						catch (Throwable e) {
 							if(DebugLog.anyLogEnabled)DebugLog.logInfoWithStack("LoginVideoDownloadDelegate", "onFail e :" + Log.getStackTraceString(e));
 						}
 					}});
-					// block until the listener reports success or failure
+					// block until the listener reports success or failure, or the limit passes
 					try {
-						url.wait();
+						while (!state.finished) {
+							if (timeoutMs <= 0) {
+								url.wait();
+								continue;
+							}
+							long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+							// wait(0) would block forever, so an expired limit must stop here.
+							if (leftMs <= 0) {
+								state.abandoned = true;
+								break;
+							}
+							url.wait(leftMs);
+						}
 					} catch (InterruptedException e) {
 						// An interrupt ends the wait early; the method still falls through to the
 						// existence check.
